The baby-carer screen handles a failed load of its age and carer-type options badly. A network failure is only written to the log, so the user sees two empty grids and no explanation. An unreadable response is treated the same way. A response that parses but has no usable option lists either leaves the user with empty grids and a "please choose an age" prompt they cannot act on, or fails outright. Tapping Next repeats "数据异常,请稍后重试" indefinitely, and the only way to reload is to leave the screen.

The screen should:
- tell the user when loading fails and why;
- say when data is still loading;
- let Next trigger a fresh load after a failure.

Today `getData` sends one GET with no parameters, and the callbacks react in three different ways. `onFailure` only calls `Log.d("http", e.toString())`. Nothing reaches the screen, so the two grids stay empty with no hint that anything went wrong. `onSuccess` builds a `JSONObject` from `responseInfo.result`, parses the "data" string into `TableInfoBean` and hands both lists to the adapters. A `JSONException` anywhere in that block is caught, printed and otherwise ignored.

There are two kinds of response the user cannot get past. The first is when `JsonUtils.fromJson` gives back null. Then `tableInfoBean.getBaby_age_scopes()` throws a `NullPointerException`, which the `JSONException` catch does not cover. The second is when the bean parses but its lists are empty. Then the grids are populated with nothing, `tableInfoBean` is non-null, and Next walks into the choice checks. Neither loop runs, both flags stay false, and the user reads "请选择宝宝年龄" for a grid that has nothing in it to choose.

The Next handler cannot tell the situations apart. It shows "数据异常,请稍后重试" whenever `tableInfoBean` or an adapter list is null. That covers three cases:
- the request is still in flight;
- the request failed;
- the request succeeded with garbage.

The message says "try again later", but nothing ever tries again. `getData` is only called from `onCreate`, so the screen has to be reopened.

What I want is a screen that knows whether a load is running. Each way a load can fail should produce a message the user actually sees. After a failure, Next should restart the load instead of just repeating the same toast.

I will keep this inside the screen and track one extra piece of state, a boolean that is true while the request is in flight. `getData` sets it before calling `send`, not in `onStart`, because the callback is dispatched later. A tap on Next in between would otherwise see "not loading" and start a second request. For the same reason `getData` returns early when a load is already running, which makes it safe to call from the Next handler. `onCancelled` clears the flag so that a cancelled request does not block all future retries.

All failure paths share a small private helper. It clears the in-flight flag and shows the given message as a toast, but only if the activity is not finishing, so that a late callback after the user pressed back does not pop a toast over another screen. It deliberately leaves `tableInfoBean` untouched. That field already doubles as "we have good data", and the Next handler already keys on it being null.

I considered giving the adapters their own error state or drawing an empty-state view inside the grids. That would mean touching `TableAdapter` and the layout, which other screens probably share. A toast is how this screen already reports every problem it shows the user, so staying with toasts keeps the style consistent.

In `onSuccess` I first check that `responseInfo.result` is non-empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. An empty body gives "数据异常,请稍后重试", the same text the screen already uses for bad data.

The parsed bean then goes into a local variable rather than straight into `tableInfoBean`. Only if the bean is non-null and both lists are non-null and non-empty is it stored in the field and passed to the adapters. Otherwise the user sees "暂无可选的服务信息,请稍后重试" and the field stays null. This has two benefits. The null-bean crash disappears. And `setData` is never handed a null list, whose handling inside the adapter I would otherwise have to verify.

The `JSONException` branch keeps its `printStackTrace` and now also reports "数据异常,请稍后重试". The network failure branch keeps its log line and reports "网络异常,请检查网络后重试". That text is worded differently on purpose, because the user's remedy, checking the connection, is different.

In the Next handler the early-return branch now splits on the in-flight flag:
- While loading, it shows "数据加载中,请稍候" and does nothing else.
- Otherwise it shows the existing "数据异常,请稍后重试" and calls `getData()`.

So the message the user already sees after a failure is unchanged, but it now actually leads to a retry. If a retry fails again, the helper shows its specific message, and the next tap tries again.

A remaining corner is a non-null `tableInfoBean` combined with a null adapter list. That should not happen now that only complete beans are stored, but it is still caught by the same condition and simply triggers a reload.

While in this handler I also reset `isChooseAge` and `isChooseType` to false at the start of every tap and drop the `else` branches inside the loops, which become redundant. Before, an empty list left a flag at whatever the previous tap computed. The field comment claims the flags are recomputed on every tap, and now that is literally true. With empty lists rejected at load time the loops always have items, but the reset keeps validation from depending on history.

The comment above the loops, which described the carry-over behaviour, has to be rewritten, and so does the comment above the null check. The class header and the `getData` javadoc also need updating, since both describe a load whose failure is only logged.

Two examples.

A device with no network opens the screen. Today: one log line, empty grids, and every tap on Next shows "数据异常,请稍后重试" with nothing else happening. After the change: the failure immediately shows "网络异常,请检查网络后重试". A tap on Next shows "数据异常,请稍后重试" and starts a new GET. If the connection is back, the grids fill.

The server answers with data whose `baby_age_scopes` is an empty array. Today: the age grid is empty, and Next says "请选择宝宝年龄" no matter what. After the change: the load shows "暂无可选的服务信息,请稍后重试", `tableInfoBean` stays null, and Next retries instead of asking for an impossible choice.

The successful path is unchanged. A complete response fills both grids as before, validation order and texts ("请选择宝宝年龄" before "请选择育儿嫂类型") stay the same, and the Serializable extra under "tableInfoBean" is built exactly as before. The screen is still opened with a plain intent, and nothing about its entry point changes.

A test should pin down several things:
- a failure callback produces the network toast and leaves Next reporting the retry message;
- a tap on Next after a failure issues a second request, while a tap during an in-flight request does not;
- a response with a null bean or an empty list does not crash and does not populate `tableInfoBean`;
- a malformed JSON body yields the data-error toast;
- after a good response, choosing one item in each grid still opens the collection screen.

@@ -3,12 +3,14 @@
  * the choices to ParentingCollectionActivity. onCreate calls getBundle (an empty body), initView,
  * which binds both grids to TableAdapters, and getData, which loads TableInfoBean and gives each
  * adapter its list. The Next button checks that each adapter list has at least one chosen item,
- * then writes the lists back into tableInfoBean and sends it as a Serializable extra.
+ * then writes the lists back into tableInfoBean and sends it as a Serializable extra. A failed or
+ * unusable load is reported with a toast, and tapping Next after it starts a new load.
  */
 package com.calrafen.horseinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +49,11 @@
 
     private TableInfoBean tableInfoBean;
     /**
+     * True while the GET for the two option lists is in flight, so Next can tell "still loading"
+     * apart from "loading failed" and a retry is not started twice.
+     */
+    private boolean isLoading = false;
+    /**
      * Both flags are recomputed on every tap of Next from the adapters' current choice state.
      */
     private boolean isChooseAge = false;
@@ -85,10 +92,15 @@
     }
 
     /**
-     * The GET sends no parameters. A failure is only logged, so both grids stay empty and Next
-     * later shows the retry message.
+     * The GET sends no parameters. While it runs Next reports that data is still loading. A
+     * network failure, an unreadable response or a response without usable option lists is shown
+     * to the user and leaves tableInfoBean null, so the next tap on Next starts a new request.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams("UTF-8");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, URLStrings.PARENTING_TABLE_INFO, params, new RequestCallBack<String>() {
@@ -102,6 +114,7 @@
             public void onCancelled() {
                 super.onCancelled();
                 //取消
+                isLoading = false;
             }
 
             @Override
@@ -112,21 +125,35 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d("http", e.toString());
+                onLoadFailed("网络异常,请检查网络后重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
+                if (responseInfo == null || TextUtils.isEmpty(responseInfo.result)) {
+                    onLoadFailed("数据异常,请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject mJSONObject = new JSONObject(responseInfo.result);
-                    // The "data" string is parsed into TableInfoBean. A JSONException leaves
-                    // tableInfoBean unchanged and both grids empty.
-                    tableInfoBean = JsonUtils.fromJson(mJSONObject.getString("data"), TableInfoBean.class);
+                    // The "data" string is parsed into a local bean first; tableInfoBean is only
+                    // set once both option lists are present and non-empty.
+                    TableInfoBean bean = JsonUtils.fromJson(mJSONObject.getString("data"), TableInfoBean.class);
+                    if (bean == null
+                            || bean.getBaby_age_scopes() == null || bean.getBaby_age_scopes().isEmpty()
+                            || bean.getYuersao_types() == null || bean.getYuersao_types().isEmpty()) {
+                        onLoadFailed("暂无可选的服务信息,请稍后重试");
+                        return;
+                    }
+                    tableInfoBean = bean;
                     // Each grid shows and keeps its own list, and the user's ticks are recorded on
                     // those same items.
                     ageAdapter.setData(tableInfoBean.getBaby_age_scopes());
                     typeAdapter.setData(tableInfoBean.getYuersao_types());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed("数据异常,请稍后重试");
                 }
 
             }
@@ -145,21 +172,26 @@
                 List<TableInfoBean.TableBean> ageChooseList = ageAdapter.getData();//年龄
                 List<TableInfoBean.TableBean> typeChooseList = typeAdapter.getData();//type
 
-                // tableInfoBean stays null until the GET succeeds. Tapping Next earlier shows the
-                // retry message instead of opening the next screen.
+                // tableInfoBean stays null until the GET succeeds with usable lists. While the
+                // request runs Next only says data is loading; after a failure it shows the retry
+                // message and starts a new request instead of opening the next screen.
                 if (tableInfoBean == null || ageChooseList == null || typeChooseList == null) {
-                    Toast.makeText(mContext, "数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (isLoading) {
+                        Toast.makeText(mContext, "数据加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                        getData();
+                    }
                     return;
                 }
 
-                // The loop stops at the first chosen item. An empty list leaves the flag at its
-                // previous value, which is false on the first tap.
+                // Both flags start false on each tap; each loop stops at the first chosen item.
+                isChooseAge = false;
+                isChooseType = false;
                 for (TableInfoBean.TableBean t : ageChooseList) {
                     if (t.isChoice()) {
                         isChooseAge = true;
                         break;
-                    } else {
-                        isChooseAge = false;
                     }
                 }
 
@@ -167,8 +199,6 @@
                     if (t.isChoice()) {
                         isChooseType = true;
                         break;
-                    } else {
-                        isChooseType = false;
                     }
                 }
                 if (isChooseAge && isChooseType) {
@@ -199,4 +229,16 @@
     private void getBundle() {
     }
 
+    /**
+     * Ends a failed load of the option lists: the request is no longer in flight, tableInfoBean
+     * stays null and the user is told why the grids are empty.
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
